On the test answers screen, someone who wants to review their mistakes has to page through every question to find them, although each page already has a status code. In a long test with few errors this is tedious. The presenter should let the screen move to the next or previous answer marked wrong, wrapping around at either end, and tell it whether there was another one to open. It should also report how many answers are marked wrong. Unanswered questions and answers whose verdict is hidden must not count. Opening, paging and reloading should behave as they do now.

The presenter already holds what this feature needs. `answerStatuses` has one entry per user result in page order, and the header comment gives the codes: 0 for unanswered, -1 for correct, -2 for wrong and -4 for answered with no verdict shown. Today the list is only read by position, one page at a time. Nothing searches it, so the user has to visit each page to find the ones marked -2.

The presenter also has no record of which page is open. `onPageChanged` receives `position`, uses it to look up the status and does not store it. "Next" and "previous" only make sense relative to the open page, so I need one new piece of state, `shownAnswerPosition`. I prefer keeping it here to making the screen pass its position on each click, because the presenter is already told about every page change.

Two existing places have to feed that field. In `reloadAnswers` I set it to `arguments.initialPosition` just before `showQuestion(arguments.initialPosition)`, because every successful load opens that page, including a repeated one. In `onPageChanged` I set it to `position` after the lookup in `answerStatuses`, so a position outside the list still fails exactly as it does now and never gets stored. The status shown for the entered page does not change.

The search should read the stored status codes and not ask each question again whether it is correct. A code of -4 means that the verdict is deliberately not shown, and a jump that landed on such a page would tell the user that the answer was wrong. Matching only -2 keeps the jumps consistent with what the pages themselves display. It also leaves out unanswered questions, which have code 0, and null entries, which the progress marks draw as -1.

Both directions can share one private function, `openWrongAnswer`, which takes a step of 1 or -1. It tries offsets from 1 up to the list size minus 1, so it checks every other page once and never the open one. The position is `(shownAnswerPosition + step * offset + size) % size`. Adding `size` before the remainder matters for the backward direction, since Kotlin's `%` keeps the sign of a negative left operand. From page 0 with five entries, a step back at offset 1 gives (0 - 1 + 5) % 5, which is 4.

Take the statuses -1, -2, -1, 0, -2 with page 0 open. At present the user pages through 1, 2, 3 and 4 to see both mistakes. With the new functions, the first forward jump opens page 1, the second opens page 4, and a third wraps around to page 1 again. A backward jump from page 1 checks page 0, finds -1, and then opens page 4. The count for this list is 2. If the same answers have hidden verdicts, the list is -4, -4, -4, 0, -4, the count is 0, and both jumps return false without touching the view.

The Boolean result covers cases that the count alone does not. If the only wrong answer is the page already open, the count is 1 but there is nowhere else to go, so the jump returns false and the screen can react as it likes. Before anything is loaded the list is empty, the offset loop has no iterations, and the remainder by zero is never evaluated. A list with a single entry also returns false. If a later load comes back empty, the existing comment says that the old list stays, so the count and the jumps keep describing the last answers that did load.

When a target is found, I store it in `shownAnswerPosition` before asking for the page. Showing a question probably leads back to `onPageChanged`, which then writes the same value again, and that is harmless. Storing it first means that two quick clicks continue from the new target even if the page callback arrives late. I call `showQuestion` inside `view.apply`, the same way `reloadAnswers` does. It still has to be checked on the screen that the progress mark of the page being left is restored after a jump, as it presumably is after a jump to any other page.

`TestAnswersAndroidView` is parameterised with `TestAnswersPresenter`, so it can reach the new public functions directly. They are purely additional, so nothing that uses the presenter today has to change. Adding the buttons is a separate step on the view side, and until then users see no difference.

Tests should pin down both directions with wrap-around on the five-entry list, and the position after a manual page change followed by a jump. They should also cover the false result when the open page is the only wrong one, when the list is empty and when every verdict is hidden. One more case should reload after a jump and check that the next search starts from `arguments.initialPosition`.

@@ -5,6 +5,8 @@
  * progress marks to the view. onPageChanged and getStatusForItemOnPosition read that list by
  * position, so reloadAnswers must fill it before any page changes. The codes are 0 for unanswered,
  * -1 for correct, -2 for wrong and -4 for answered with no verdict shown.
+ * onNextWrongAnswerClick and onPreviousWrongAnswerClick search the same list for -2, so they open
+ * only pages that are shown as wrong and never give away a hidden verdict.
  */
 package com.elberex.attestation.screens.tests.answers
 
@@ -37,6 +39,11 @@
      * unchanged when the answers come back empty.
      */
     private var answerStatuses = mutableListOf<AnswerStatus?>()
+    /**
+     * Position of the open page, from which the search for wrong answers starts. Each successful
+     * load sets it to the initial page, and page changes and jumps move it.
+     */
+    private var shownAnswerPosition = 0
 
     override fun viewCreated() {
         super.viewCreated()
@@ -73,6 +80,7 @@
                 setShowAnswersSetting(testSettings.showCorrectAnswersSetting)
                 setShowRecommendationSetting(testSettings.showRecommendations)
                 setData(mcqQuestions)
+                shownAnswerPosition = arguments.initialPosition
                 showQuestion(arguments.initialPosition)
                 showLogo()
                 // Marks every page except the one opened first, and a null entry is drawn as -1.
@@ -130,6 +138,49 @@
         }
     }
 
+    /**
+     * Returns how many pages are marked wrong. Unanswered questions and answers with a hidden
+     * verdict are not counted.
+     */
+    fun getWrongAnswersCount(): Int {
+        return answerStatuses.count { it?.status == -2 }
+    }
+
+    /**
+     * Opens the nearest wrong answer after the open page and continues from the first page when the
+     * end is reached. Returns false when no other page is marked wrong.
+     */
+    fun onNextWrongAnswerClick(): Boolean {
+        return openWrongAnswer(1)
+    }
+
+    /**
+     * Opens the nearest wrong answer before the open page and continues from the last page when the
+     * start is reached. Returns false when no other page is marked wrong.
+     */
+    fun onPreviousWrongAnswerClick(): Boolean {
+        return openWrongAnswer(-1)
+    }
+
+    /**
+     * Checks every page except the open one, moving by step, which is 1 or -1.
+     */
+    private fun openWrongAnswer(step: Int): Boolean {
+        val size = answerStatuses.size
+        for (offset in 1 until size) {
+            // Adding size keeps the position non-negative when the search goes back past page 0.
+            val position = (shownAnswerPosition + step * offset + size) % size
+            if (answerStatuses[position]?.status == -2) {
+                shownAnswerPosition = position
+                view.apply {
+                    showQuestion(position)
+                }
+                return true
+            }
+        }
+        return false
+    }
+
     override fun onBackClick() {
         router.back()
     }
@@ -140,6 +191,8 @@
      */
     override fun onPageChanged(question: Question<*>, position: Int) {
         val answerStatus = answerStatuses[position]
+        // The next search for a wrong answer starts from this page
+        shownAnswerPosition = position
         when (answerStatus?.status) {
             0 -> view.showNoAnswer()
             -1 -> view.showAnsweredStatus(true, answerStatus?.scores)
